While a mail body is copied, bytes that might begin the closing boundary are held back. When the match breaks off, they have to go back into the body and the search has to start over. Today that recovery is written out separately for each of the four matching states, in slightly different shapes, so any correction has to be made and checked four times, and a slip in one of them would quietly damage a mail body. We want the recovery defined once and used by every state. Body contents, the point where reading stops and the exceptions must stay exactly as they are.

The body copier reads one byte at a time and decides in a switch over state whether that byte continues the boundary sequence. While it might, nothing is written, and balance and index record how much is held back. When a byte x does not fit, the held bytes turn out to be ordinary text and must reach out before x is dealt with. That recovery is what I want to restructure. The matching itself is not the problem.

Each of the four states carries its own version of the recovery. State 0 writes the first balance bytes of boundaryC. State 1 writes all of boundaryC and then index slashes. State 2 does the same and adds the matched part of boundaryP. State 3 writes boundaryC, the slashes, all of boundaryP and then the matched part of a second boundaryC. The offsets are worked out by subtracting lengths from balance, with one more term each time.

After that, all four do the same thing again: if x equals boundaryC[0] it is held with balance at 1, otherwise balance goes to 0 and x is written. Three of them also reset index and state, in a different order in the two arms. State 0 resets neither, because it is already the starting state and has no slashes to forget. Nothing differs in intent, but a reader has to compare the four blocks line by line to be sure of that.

The cost is in maintenance. If one copy forgot to reset index, or subtracted one length too few, the parser would not fail. It would write a few wrong bytes into a mail body and carry on. Such a mistake shows only for inputs that break off in that particular state, which are the rare ones. I would rather have one recovery that every broken match exercises.

What makes this possible is that the held bytes are always a prefix of one sequence: boundaryC, then index slashes, then boundaryP, then boundaryC. The four blocks are that prefix cut at different depths, and balance is its length. So the write-back needs no knowledge of the state at all. Given the held length, the slash count and the two boundaries, it can work out how much of each piece to write.

The helper, writeHeld, does this with two minimums. The part in the first boundaryC is the smaller of held and its length. What remains after that part and the slashes, capped at the length of boundaryP, is the middle part, and anything left belongs to the closing boundaryC. In state 0 held is below the length of boundaryC and there are no slashes, so the later parts come out as zero and only the first one writes anything.

For an illustration, let boundaryC be the two bytes ab and boundaryP the two bytes xy; these are letters I picked for the sums, not the real values. Take the input ab//xq. When q arrives in state 2, index is 2 and balance is 5. The present block writes ab, two slashes, and 5 - 2 - 2 = 1 byte of boundaryP, then q. In the helper the first part is 2, the middle part is the smaller of 1 and 2, and the last part is 0. The body receives ab//xq either way.

A second case is abxyaa, which breaks off in state 3 on the last a, with balance 5 and index 0. The present block writes ab, xy and 5 - 2 - 0 - 2 = 1 byte of boundaryC, and since x equals boundaryC[0] it holds x with balance 1. The helper gets a first part of 2, a middle part of the smaller of 3 and 2, and a last part of 1. So abxya is written and the final a is held, again the same as now.

In the loop, each state only notes that the match broke, and the recovery runs once after the switch. I considered putting the restart into the helper too, but it has to update balance, index and state, which are locals of the loop, and Java cannot hand those back without a small holder object or fields. Fields would spread the state of one body over the whole parser. A local flag that starts out false for every byte is lighter and easier to follow.

I also considered passing state to the helper and switching on it there. That would gather the four blocks in one method but keep all four shapes, and the offset sums with them. The prefix view removes the cases instead of moving them. It does depend on balance and index staying in step, which the present offset sums already depend on, so it asks for nothing new.

Most bytes of a body are plain text that arrives in state 0 with nothing held. Today such a byte causes a zero-length write of boundaryC followed by the write of x. Calling the helper there would turn that into three empty writes per byte, which is wasteful on the hottest path of the copier. So the recovery calls the helper only when balance is above 0. For plain text that leaves a single write of x.

The order of the steps matters. The helper has to run before balance and index are reset, because both describe what is held. The test of x against boundaryC[0] comes last, since it sets the new balance. Resetting index and state when the match broke in state 0 is harmless, as both are already 0 at that point. The flag is not set when the terminator is complete, so the shared block does nothing on the final byte.

One limit stays as it is on purpose. After a broken match only x itself is considered as the start of a new one, never a longer tail of the held bytes. If boundaryC were aab, the input aaab would break on the third a and keep just that one byte, so the boundary ending there would be missed. Whether this matters depends on the real boundary bytes, and altering it would alter what counts as a terminator. I leave it, though any such refinement now has one place to go.

A test should pin the bytes of the body for a match that breaks in each of the four states, once with a following byte that equals boundaryC[0] and once with one that does not. The state 1 and state 2 cases should be run with no slash, one slash and several. A broken match followed directly by a genuine terminator is worth including, because it shows that index and state really were reset. Comparing getBytesRead after each body would confirm that reading stops at the same byte as before.

@@ -478,6 +478,8 @@
 					}
 
 					byte x = (byte) b;
+					// set when x does not continue the sequence held back so far
+					boolean broken = false;
 
 					switch (state) {
 					case 0:
@@ -491,19 +493,7 @@
 						}
 						else
 						{
-							out.write(boundaryC, 0, balance);
-							// A byte that breaks a partial match is held as the start of a new
-							// match if it equals the first byte of boundaryC; otherwise it is
-							// written out.
-							if (x == boundaryC[0])
-							{
-								balance = 1;
-							}
-							else
-							{
-								balance = 0;
-								out.write(x);
-							}
+							broken = true;
 						}
 						break;
 						
@@ -515,24 +505,7 @@
 							balance++;
 							state = 2;
 						} else {
-							out.write(boundaryC);
-							for (int i = 0; i < index; i++)
-							{
-								out.write('/');
-							}
-							if (x == boundaryC[0])
-							{
-								index = 0;
-								balance = 1;
-								state = 0;
-							}
-							else
-							{
-								balance = 0;
-								out.write(x);
-								index = 0;
-								state = 0;
-							}
+							broken = true;
 						}
 						break;
 						
@@ -565,25 +538,7 @@
 						}
 						else
 						{
-							out.write(boundaryC);
-							for (int i = 0; i < index; i++)
-							{
-								out.write('/');
-							}
-							out.write(boundaryP, 0, balance - boundaryC.length - index);
-							if (x == boundaryC[0])
-							{
-								index = 0;
-								balance = 1;
-								state = 0;
-							}
-							else
-							{
-								balance = 0;
-								out.write(x);
-								index = 0;
-								state = 0;
-							}
+							broken = true;
 						}
 						break;
 					case 3:
@@ -600,32 +555,30 @@
 						}
 						else
 						{
-							out.write(boundaryC);
-							for (int i = 0; i < index; i++)
-							{
-								out.write('/');
-							}
-							
-							out.write(boundaryP);
-							out.write(boundaryC, 0, balance - boundaryC.length - index - boundaryP.length);
-							if (x == boundaryC[0])
-							{
-								index = 0;
-								balance = 1;
-								state = 0;
-							}
-							else
-							{
-								balance = 0;
-								out.write(x);
-								index = 0;
-								state = 0;
-							}
+							broken = true;
 						}
 						break;
 						
 					default:								
 						break;
+					}
+
+					if (broken)
+					{
+						// The bytes held back are body text after all. x is held as the start of
+						// a new match if it equals the first byte of boundaryC; otherwise it is
+						// written out.
+						if (balance > 0)
+						{
+							writeHeld(out, balance, boundaryC, index, boundaryP);
+						}
+						index = 0;
+						state = 0;
+						balance = (x == boundaryC[0]) ? 1 : 0;
+						if (balance == 0)
+						{
+							out.write(x);
+						}
 					}
 				}
 				out.flush();
@@ -649,6 +602,24 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Writes the first held bytes of the sequence boundaryC, '/' repeated slashes times,
+	 * boundaryP, boundaryC. The bytes that readBody holds back are always such a prefix.
+	 */
+	private static void writeHeld(OutputStream out, int held, byte[] boundaryC, int slashes,
+			byte[] boundaryP) throws IOException
+	{
+		int first = Math.min(held, boundaryC.length);
+		int middle = Math.min(held - first - slashes, boundaryP.length);
+		out.write(boundaryC, 0, first);
+		for (int i = 0; i < slashes; i++)
+		{
+			out.write('/');
+		}
+		out.write(boundaryP, 0, middle);
+		out.write(boundaryC, 0, held - first - slashes - middle);
 	}
 	
 	/**
